The query result screen shows the waybill number and a trace, but the only way to get that information out of the app is the share sheet. People often just want to paste the number into another app or a chat, or paste a short status summary without going through a share platform. Today the number label is inert, and the summary text exists only inside the share flow.

Long-pressing the number should copy the bare waybill number to the clipboard. Long-pressing the share button should copy the same summary text that sharing sends. Each copy should be confirmed with a toast.

Right now the number label, orderNoText, is filled once in initData as "单号：" plus trackNumber. No listener is attached to it. In initView the remark text, retry text, phone number, collect, subscribe and share views are wired to onClick, and initData binds the back button. The share text is built inline in the linear_share case of onClick. That string holds the number, waybillInfo.status, the time and memo of the last element of details, and the download link. Nothing else can reuse it. A user who wants that text in the clipboard has to open the ShareSDK sheet and hope one of the platforms allows copying.

I want two long-press actions. Both are tied to what this screen already shows. The number label copies trackNumber alone, without the "单号：" prefix, because the bare number is what another courier app or search box expects. The share button copies exactly the text that sharing would send. Putting the summary on the share button makes sense because the summary already belongs to that button. Users who know long-press as "copy" on Android find it where the share action is, and the normal tap still opens the share sheet.

So that the copied summary cannot drift away from the shared one, I'm moving the string construction into a private buildShareText method. The share case then calls shareBuilder.setText(buildShareText()). The text stays character for character the same: "运单号：" plus number, "，运单状态：" plus status, "，最新时间：" plus the last entry's time, a space and its memo, then the link sentence. The method reads the last element once into a local instead of calling details.get(details.size() - 1) twice. That changes nothing about the result.

I also considered copying straight from the trace list with an item long-press on detailList. That would let users copy any single event. But the mapping from a list position back to an element of details depends on how TraceAdapter orders its rows, and that still has to be checked. A wrong mapping would copy the wrong event. Adding a second "copy" item to the call sheet was another option, but that sheet is about phoning the service number, and mixing actions there is confusing. The two long-presses keep each action next to the data it copies.

The clipboard work goes into one helper, copyToClipboard(label, text). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows "已复制到剪贴板" with ToastUtil.showToast, the same way the rest of the file gives feedback. Empty text is ignored, so a missing "code" extra, which leaves trackNumber null, copies nothing and shows no toast. The null check on the manager costs nothing and avoids a crash on an odd device. This needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported for the receiver.

The share-button long-press has a case the tap path never meets in practice. Sharing reads details and waybillInfo, and the bottom bar that probably holds the share button is only made visible after a visible query with a trace. Still, the long-press listener returns false when details is null or empty, so it never indexes into an empty list. Returning false also lets the system treat the press as unhandled. When it does copy, it returns true, so the press is consumed and no tap-triggered share follows it. The number long-press always returns true. I'm leaving the share tap path as it is, and I'm not adding any guard there, since that is not what this feature is about.

Take trackNumber "3301234567" with a last query where mailNoState is 1, so waybillInfo.status is "运输中", and the last trace entry has time "2016-05-01 10:00" and memo "已到达杭州". Today a long-press on the number label does nothing, and a long-press on the share button opens the share sheet when released, just as a tap does. With the new lines, the first puts "3301234567" in the clipboard. The second puts "运单号：3301234567，运单状态：运输中，最新时间：2016-05-01 10:00 已到达杭州，详情请下载手机APP查询：" followed by the existing link, and a tap on share hands ShareSDK the same string it gets today.

One effect of reusing the share text is that the copied summary uses whatever waybillInfo currently holds. If a silent type 1 refresh later returns no result, handleResult replaces waybillInfo with a record that has no status. In that case, sharing and copying would both show "null" for the status. They stay consistent with each other, and fixing that case belongs with the share logic rather than with this feature.

The file header describes sharing as reading waybillInfo.status and the last trace entry. I'm extending that sentence to say the long-press copy reads the same data and that the number label copies the number. I'm also adjusting the comment over the share case so it still describes where the text comes from. No caller is affected: QueryMainActivity and CaptureActivity still only start the screen with the "code" extra, and no public name changes.

A test should check four things. A long-press on orderNoText leaves exactly trackNumber as the primary clip. A long-press on shareLayout after a successful query leaves a clip equal to what the share tap passes to setText. A long-press on shareLayout before any trace exists leaves the clipboard untouched and returns false. A null trackNumber produces no clip and no toast.

@@ -8,12 +8,15 @@
  * so the next request carries both states. A receiver registered in onStart reruns the query as
  * type 1, which refreshes data and buttons but leaves the progress bars and the success and
  * failure layouts alone. Sharing reads waybillInfo.status and the last trace entry kept in
- * details.
+ * details; a long press on the share button copies that same summary text to the clipboard, and a
+ * long press on the number label copies the bare waybill number.
  */
 package com.jaldavo.express.activity.order;
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -441,6 +444,32 @@
     }
 
     /**
+     * Summary of the shown result: number, record status and the last trace entry's time and
+     * memo, followed by the download sentence. Sharing sends it and a long press on the share
+     * button copies it, so both always carry the same text.
+     */
+    private String buildShareText() {
+        QueryBean.BillDetail latest = details.get(details.size() - 1);
+        return "运单号：" + trackNumber + "，运单状态：" + waybillInfo.status + "，最新时间："
+                + latest.time + " " + latest.memo +
+                "，详情请下载手机APP查询：http://www.courier.example/down/mobile.apk";
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast; empty text is ignored.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtil.showToast(this, "已复制到剪贴板");
+        }
+    }
+
+    /**
      * Shows one call item; choosing it requests CALL_PHONE, and the call starts only from the
      * callback's onEmpty, while onResult does nothing.
      */
@@ -530,6 +559,25 @@
         subscriptionLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
         numberText.setOnClickListener(this);
+        // 长按单号复制运单号
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("运单号", trackNumber);
+                return true;
+            }
+        });
+        // 长按分享复制查件摘要，没有物流轨迹时不处理
+        shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (details == null || details.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard("查件结果", buildShareText());
+                return true;
+            }
+        });
     }
 
     @ViewInject(R.id.tv_query_code)
@@ -606,8 +654,8 @@
                     showLoginDialog();
                 }
                 break;
-            // Builds the share from the record status and the last trace entry's time and memo,
-            // and sets the logo bitmap from resources.
+            // Builds the share from buildShareText, the same summary a long press copies, and
+            // sets the logo bitmap from resources.
             case R.id.linear_share:
                 /** 初始化应用信息 */
                 ShareSDK.initSDK(this);
@@ -618,9 +666,7 @@
                 shareBuilder.setImage(BitmapFactory.decodeResource(getResources(), R.mipmap.sto_logo),
                         getString(R.string.app_name), null);
                 shareBuilder.setTitleUrl("http://m.courier.example/index.php?s=/home/Main/order_search/orderId/" + trackNumber);
-                shareBuilder.setText("运单号：" + trackNumber + "，运单状态：" + waybillInfo.status + "，最新时间："
-                        + details.get(details.size() - 1).time + " " + details.get(details.size() - 1).memo +
-                        "，详情请下载手机APP查询：http://www.courier.example/down/mobile.apk");
+                shareBuilder.setText(buildShareText());
                 // The copied logo path is attached only when the copy left a non-empty file;
                 // otherwise only the bitmap set above is used.
                 copyAssetToStorage("sto_logo.png");
